Every torch control in the flashlight tests is switched on once and off once, and that is all. No test switches the torch back on after it has been turned off. That is where stale static state would show: the shared on/off fields, or a legacy camera that was already released. A control that works once but fails on the second press would go unnoticed. Cover a full second on/off cycle for the new-camera button, the legacy button and the widget, on both the camera2 path and the below-API-23 path.

The button tests go through exactly one cycle. `main_new_button_toggles_torch` clicks `Button_run_new` twice. It checks that torch mode for camera "0" goes true and then false, and that the background moves from `icon_running_flash` to `icon_stopping_flash`. `main_old_button_toggles_legacy_flash` does the same with `Button_run`. It reads `assistant_class.camera` after the first tap, checks the flash mode, and after the second tap checks that the flash mode is off and the camera released.

The two widget tests are built the same way. With the permission granted, `tap_widget()` is called twice. Below API 23 it is likewise called twice, once to get `FLASH_MODE_TORCH` and once to release the camera.

The gap matters because these controls keep their state in static fields: `assistant_class.is_run`, `assistant_class_new.is_run_new`, and the static `camera` and `parameters` on `assistant_class`. The `reset` method zeroes the counters before each test because of this. A toggle that never resets its counter on the way off, or that reuses a released `Camera` instead of opening a fresh one, passes a single on/off cycle. It breaks only on the third press, and nothing makes a third press today.

Take `main_new` with the permission granted. Today the clicks give torch true with `icon_running_flash`, then torch false with `icon_stopping_flash`, and the test stops there. With the change, a third click is expected to give torch true and `icon_running_flash` again, and a fourth click false and `icon_stopping_flash`. The legacy widget case is similar. Today the second tap below API 23 ends with the camera released. After the change, a third tap must again give `icon_running_flash` with `FLASH_MODE_TORCH` on `assistant_class.parameters`, and a fourth tap must release whatever camera that round put into `assistant_class.camera`.

I could copy the existing asserts a second time in each test, but that doubles the bodies and buries the intent. A small `for (int round = 0; round < 2; round++)` loop around the existing on/off assertions keeps every check that is there now, word for word. It also makes it obvious that the point is repetition. The file's brace style puts the opening brace on its own line, so the loops follow that. A short comment above the first loop says why there are two rounds.

The legacy button needs some care. The current comment explains that `assistant_class.camera` is read only after the first tap, because the field holds the camera only once the torch is on. Inside the loop the read has to happen after each round's first tap, so that the released check covers that round's camera and not the one from the round before. The field is probably reassigned when the camera is opened again, so reading it inside the loop is the right place. I update the comment to say that it is read after each round's first tap. The same applies to the `Camera camera = assistant_class.camera;` line in the legacy widget test, which moves into the loop.

In the legacy widget test, the part before the SDK change stays as it is: the single tap without permission, the toast text, and `is_run_new` staying 0. Only the block after `SDK_INT` is set to 22 goes into the loop. The no-permission tap should not repeat, because its claim is about one refused tap and the toast it shows.

No check is dropped or loosened. Each assertion that runs today still runs in the first round with the same expected value, and the second round adds the same assertions again. The loop counter is not used inside the body. That is deliberate: the expected values do not depend on the round, and that is exactly what the tests should pin down.

@@ -96,28 +96,35 @@
     {
         grant_camera();
         View button = Robolectric.setupActivity(main_new.class).findViewById(R.id.Button_run_new);
-        button.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.icon_running_flash, image(button.getBackground()));
-        button.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.icon_stopping_flash, image(button.getBackground()));
+        // Two rounds, so switching the torch back on after it was switched off is covered too.
+        for (int round = 0; round < 2; round++)
+        {
+            button.performClick();
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            assertEquals(R.mipmap.icon_running_flash, image(button.getBackground()));
+            button.performClick();
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            assertEquals(R.mipmap.icon_stopping_flash, image(button.getBackground()));
+        }
     }
 
     @Test
     public void main_old_button_toggles_legacy_flash()
     {
         View button = Robolectric.setupActivity(main_old.class).findViewById(R.id.Button_run);
-        button.performClick();
-        // The legacy camera is read after the first tap, since the static field holds it only once
-        // the torch is on.
-        Camera camera = assistant_class.camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertEquals(R.mipmap.icon_running_flash, image(button.getBackground()));
-        button.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, assistant_class.parameters.getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        assertEquals(R.mipmap.icon_stopping_flash, image(button.getBackground()));
+        for (int round = 0; round < 2; round++)
+        {
+            button.performClick();
+            // The legacy camera is read after each round's first tap, since the static field holds
+            // it only once the torch is on, so each round checks the camera it switched on.
+            Camera camera = assistant_class.camera;
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertEquals(R.mipmap.icon_running_flash, image(button.getBackground()));
+            button.performClick();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, assistant_class.parameters.getFlashMode());
+            assertTrue(shadowOf(camera).isReleased());
+            assertEquals(R.mipmap.icon_stopping_flash, image(button.getBackground()));
+        }
     }
 
     // Rate and screen light, which main_new and main_old each have
@@ -189,10 +196,13 @@
     public void widget_toggles_torch_with_camera_permission()
     {
         grant_camera();
-        assertEquals(R.mipmap.icon_running_flash, tap_widget());
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.icon_stopping_flash, tap_widget());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        for (int round = 0; round < 2; round++)
+        {
+            assertEquals(R.mipmap.icon_running_flash, tap_widget());
+            assertTrue(shadowOf(cameras).getTorchMode("0"));
+            assertEquals(R.mipmap.icon_stopping_flash, tap_widget());
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+        }
     }
 
     @Test
@@ -204,10 +214,13 @@
         assertEquals(0, assistant_class_new.is_run_new);
         // Below API 23 the legacy camera is used whatever the permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        assertEquals(R.mipmap.icon_running_flash, tap_widget());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, assistant_class.parameters.getFlashMode());
-        Camera camera = assistant_class.camera;
-        assertEquals(R.mipmap.icon_stopping_flash, tap_widget());
-        assertTrue(shadowOf(camera).isReleased());
+        for (int round = 0; round < 2; round++)
+        {
+            assertEquals(R.mipmap.icon_running_flash, tap_widget());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, assistant_class.parameters.getFlashMode());
+            Camera camera = assistant_class.camera;
+            assertEquals(R.mipmap.icon_stopping_flash, tap_widget());
+            assertTrue(shadowOf(camera).isReleased());
+        }
     }
 }
